The exported properties of a MariaDB check are spelled out twice: once where the non-default values are written, and again in the list of property names. Only a comment keeps the two in step, so a property added, renamed or moved in one place and forgotten in the other gives an export whose keys or order disagree with the advertised names, and nothing fails. We want each property's key, its position and its rule for being left out stated once, with both results following from that. Keys, order, exported values and omission rules must stay exactly as they are today.

The export of a check has two halves that describe the same thing. exportProperties reads nine attributes one after another and passes each non-default one to the consumer under a literal key. getPropertyNames returns the same nine keys as a second set of literals. The comment there says outright that the two must be changed together, which admits that nothing but care connects them.

The failure this invites is a quiet one. Suppose someone adds a tenth attribute to the export and forgets the name list: the consumer receives a key that getPropertyNames never mentions. Suppose a key is renamed on one side only: the list then promises a name that never arrives. Both cases compile, and neither throws in these lines. Code that relies on the list to interpret an export would probably just miss a value.

There is also a good deal of repetition. Five of the nine attributes are flags with an identical rule, namely to write only when true. Two more, Comment and Predicate, are strings written whenever they are not null. Only Name and ColNames have rules of their own. In the present shape every attribute gets its own local variable and condition, so the two special cases are hard to pick out among seven ordinary ones.

I want a single ordered table in which each entry holds a key and the rule that writes it. An enum suits that well: the declaration order is the export order, values() walks it, and an entry cannot exist without both a key and a writer because the constructor demands them. exportProperties becomes a loop over the entries, and getPropertyNames reads the keys from the same entries.

A smaller option is to turn the key strings into constants and use them in both methods. That prevents a misspelt key, but not a forgotten entry or a different order, and those are the likelier slips. Another option is to compute the names by running the export with a recording consumer. That cannot work, because attributes at their default are skipped, so the names would depend on the state of the particular check.

I put the enum beside the interface as a package-private type, not inside it. A type nested in an interface is implicitly public, and MariaModCheck extends MariaCheck, so a nested one would be inherited there and become part of what other code can reach. The table is an implementation detail of two default methods, and its visibility should say so. The interface itself keeps every method signature it has.

Two small factories cover the ordinary entries. flag takes a boolean getter and writes when it returns true; text takes a string getter and writes when the result is not null. Both keep the getter's result in a local variable, so each getter is still called once per export, and the same PropertyConverter.export call receives a boolean or a String as it does now. Name and ColNames keep their own lambdas, where their exceptions are easy to see.

The Name rule needs care. It skips null and also ModelConsts.NO_NAME, and the sentinel is compared by reference. Replacing that with equals would look like tidying but would change the result for a separate string with equal content, which is exported today. I keep the reference comparison and carry its comment along, so that nobody mistakes it for an oversight in the new place.

ColNames has a similar quiet assumption: isEmpty is called with no null guard, on the strength of the NotNull contract of getColNames. An implementation that breaks the contract fails there now and should keep failing there, because a guard would hide the broken implementation. The list also has to go through exportListOfString and not the single-value call, which is why it cannot share the text factory.

Take a check named chk_qty with the predicate qty > 0 and everything else at its default. Today the consumer gets Name and then Predicate, each with its converted value, and the other seven conditions are false. With the table, the loop visits nine entries, the Name lambda and the text writer for Predicate fire, and the other seven write nothing. The consumer sees the same two calls in the same order.

Now take a check with no name, column names a and b, and deferrable set to true. The present lines skip Name, write ColNames through exportListOfString and then write Deferrable. The table does the same, since COL_NAMES stands before DEFERRABLE. In both examples getPropertyNames returns all nine keys, from Name to Predicate, because the list describes what can be exported and not what a given check holds.

The kind of list returned deserves a thought as well. Arrays.asList gives a fresh, fixed-size list on every call. Handing out one shared unmodifiable list would be slightly cheaper, but a caller that overwrites an element would begin to fail, and a shared modifiable one would be worse. I fill a new array from the entries and wrap it with Arrays.asList again, so callers receive a list that behaves as before.

Some comments have to follow the move. The descriptions above getColNames and getPredicate explain omission in terms of exportProperties, whose body will no longer hold those rules, so they should point at the entries that do. The header should say where the keys and their order come from. The warning about changing two places together goes away, as there is only one place left. The producers that create, alter and drop checks take a MariaCheck and need no adjustment, because the interface offers the same methods to them.

A test should pin the nine names in their exact order as literals, so that reordering the entries shows up as a failure. It should also export a check with every attribute set and compare the received keys with getPropertyNames, and export one with only defaults and expect no calls. Last, it should cover the sentinel: NO_NAME itself is skipped, while an equal but distinct string is written. Those cases hold under the present lines too, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Describes a MariaDB table check constraint in the database model through default methods, as a
  * leaf element with no child families. The parent table supplies the major object, and that table
  * supplies the schema. Every attribute defaults to empty, false or null. exportProperties emits
- * only non-default values, in the order getPropertyNames gives.
+ * only non-default values, in the order getPropertyNames gives. Both follow MariaCheckProperty,
+ * which holds the key, the position and the omission rule of each exported property.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,8 +80,9 @@
   }
 
   /**
-   * There are no columns and no deferral by default, so exportProperties omits ColNames while the
-   * list is empty and the two flags while they are false.
+   * There are no columns and no deferral by default, so the ColNames, Deferrable and
+   * InitiallyDeferred entries of MariaCheckProperty write nothing for a check that keeps these
+   * defaults.
    */
   @Override
   default @NotNull List<String> getColNames() {
@@ -96,8 +100,8 @@
   }
 
   /**
-   * The check expression is null by default, so Predicate is left out of the export until an
-   * implementation supplies one.
+   * The check expression is null by default, so the Predicate entry of MariaCheckProperty writes
+   * nothing until an implementation supplies one.
    */
   @Override
   default @Nullable String getPredicate() {
@@ -106,35 +110,85 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = this.getName();
-    // Skips a null name and the NO_NAME sentinel, which is compared by reference.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = this.isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = this.isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = this.isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = this.getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    // isEmpty is called without a null guard, which relies on getColNames keeping its NotNull
-    // contract in every implementation.
-    List<String> colNames = this.getColNames();
-    // The list goes through exportListOfString because it holds several values, unlike the
-    // single-value export calls.
-    if (!colNames.isEmpty()) consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    boolean deferrable = this.isDeferrable();
-    if (deferrable) consumer.accept("Deferrable", PropertyConverter.export(deferrable));
-    boolean initiallyDeferred = this.isInitiallyDeferred();
-    if (initiallyDeferred) consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
-    String predicate = this.getPredicate();
-    if (predicate != null) consumer.accept("Predicate", PropertyConverter.export(predicate));
+    for (MariaCheckProperty property : MariaCheckProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Lists every key exportProperties can emit, in the same order, so the two must be changed
-    // together.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Deferrable", "InitiallyDeferred", "Predicate");
+    // Lists every key exportProperties can emit, in the same order.
+    return MariaCheckProperty.keys();
   }
 }
+
+/**
+ * The exported properties of a check. The declaration order is the export order, and each entry
+ * pairs its key with the rule that writes the value or leaves it out.
+ */
+enum MariaCheckProperty {
+  NAME("Name", (check, key, consumer) -> {
+    String name = check.getName();
+    // Skips a null name and the NO_NAME sentinel, which is compared by reference.
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(key, PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(MariaCheck::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(MariaCheck::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(MariaCheck::isNameQuoted)),
+  COMMENT("Comment", text(MariaCheck::getComment)),
+  COL_NAMES("ColNames", (check, key, consumer) -> {
+    // isEmpty is called without a null guard, which relies on getColNames keeping its NotNull
+    // contract in every implementation.
+    List<String> colNames = check.getColNames();
+    // The list goes through exportListOfString because it holds several values, unlike the
+    // single-value export calls.
+    if (!colNames.isEmpty()) consumer.accept(key, PropertyConverter.exportListOfString(colNames));
+  }),
+  DEFERRABLE("Deferrable", flag(MariaCheck::isDeferrable)),
+  INITIALLY_DEFERRED("InitiallyDeferred", flag(MariaCheck::isInitiallyDeferred)),
+  PREDICATE("Predicate", text(MariaCheck::getPredicate));
+
+  private final String key;
+  private final Writer writer;
+
+  MariaCheckProperty(@NotNull String key, @NotNull Writer writer) {
+    this.key = key;
+    this.writer = writer;
+  }
+
+  void export(@NotNull MariaCheck check, @NotNull NameValueConsumer<String> consumer) {
+    writer.write(check, key, consumer);
+  }
+
+  /**
+   * A fresh list on every call, so no caller can affect the names another one gets.
+   */
+  static @NotNull List<String> keys() {
+    MariaCheckProperty[] properties = values();
+    String[] keys = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      keys[i] = properties[i].key;
+    }
+    return Arrays.asList(keys);
+  }
+
+  // Writes the flag only when it is true.
+  private static @NotNull Writer flag(@NotNull Predicate<MariaCheck> getter) {
+    return (check, key, consumer) -> {
+      boolean value = getter.test(check);
+      if (value) consumer.accept(key, PropertyConverter.export(value));
+    };
+  }
+
+  // Writes the string only when it is not null; an empty string is still written.
+  private static @NotNull Writer text(@NotNull Function<MariaCheck, String> getter) {
+    return (check, key, consumer) -> {
+      String value = getter.apply(check);
+      if (value != null) consumer.accept(key, PropertyConverter.export(value));
+    };
+  }
+
+  private interface Writer {
+    void write(@NotNull MariaCheck check, @NotNull String key, @NotNull NameValueConsumer<String> consumer);
+  }
+}
